The cell tests build a JCTable, start edits and change editor state from the JUnit thread, while Swing may run queued work against the same components on the event dispatch thread. Results can therefore depend on timing, and the hover test reads the current editor from the wrong thread after waiting for only one round of events. Make both tests use the table and its editors only on the event dispatch thread, with the hover check made after queued reactions have run. Keep every existing check, and let a failed check still show up as an ordinary assertion failure.

Swing components are meant to be used from one thread, the event dispatch thread. The hover test does not respect that. It constructs the table, calls traverse to start the edit, fetches the check box editor, sets rollover on its button model and finally asks the edit traverse handler for its editor, all on the thread JUnit runs the test on. The only thing it sends to the event thread is an empty runnable. The wrap and commit test has the same weakness and never goes to the event thread at all: its closing lines select the check box, commit and read the value back directly.

This matters because starting an edit probably queues work of its own, such as focus or repaint handling. With the test thread driving the components, that work can run at the same moment as the next call in the test. Depending on scheduling, the test may see the table before, during or after it. A failure from this would be hard to reproduce, and a pass says less than it seems to.

The hover test has a second, narrower gap. Its comment says an empty invokeAndWait lets the events queued before it finish, and that is right as far as it goes. It says nothing about an event that one of those events queues in turn. Suppose the rollover queues a reaction A, and A queues B, which ends the edit. If the empty runnable E enters the queue before A runs, the order is A, E, B. invokeAndWait returns after E, and the assertSame on the test thread races with B. It can find the check box still in place and pass although the edit is about to end.

Under the new arrangement the same sequence comes out differently. The rollover is set in one event, the empty event follows, and the comparison is a further event that is queued only once E has completed. B is queued while A runs, and A runs before E, so B is already ahead of the comparison. The order is A, E, B, then the check, and the check sees an ended edit. A chain one link longer could still slip through. I accept that, because waiting for the queue to be idle would need more machinery than this case justifies.

For the hover test I want separate events for starting the edit, hovering and checking, since that is how it happens for a user: the mouse arrives after the editor is up. Anything that starting the edit queues directly then gets its turn before the rollover is set. The table and the editor have to be carried from one step to the next, and a lambda cannot assign a local variable of the method around it, so I hold each of them in an AtomicReference. The data source is only captured, so it stays a plain local.

The wrap and commit test needs no such gaps. Nothing in it claims to observe a delayed reaction; it starts edits, changes editor values and checks what was committed. Running its whole body as a single event is enough and makes it deterministic, because other queued work waits until the body returns. I can keep the body as it stands by giving it a private static method of its own and having the test hand that method to the event thread. Wrapping it in a lambda would only re-indent many lines with no gain.

A JUnit rule that runs every test on the event thread looks tidier at first, but it does not fit the hover test. That test has to let queued events run between its steps, and invokeAndWait refuses to be called from the event thread. Keeping the tests on the JUnit thread and sending pieces across is the simpler shape, and it matches the invokeAndWait already used there.

Sending assertions across threads has one cost that needs handling. invokeAndWait wraps whatever the runnable throws in an InvocationTargetException. Take the last check of the commit test, which expects Boolean.TRUE in row 1, column 1. If the commit failed to store the value and the cell still held Boolean.FALSE, the present code reports an assertion failure expecting true but getting false. With a bare invokeAndWait the same mistake would surface as an InvocationTargetException with the useful message buried in its cause.

So the shared helper catches that exception and throws the cause again. An AssertionError is an Error and is rethrown as one. A Runnable cannot declare checked exceptions, so the remaining case is in practice a runtime exception, and casting it to Exception is safe. An InterruptedException passes straight through, which is why the commit test now declares throws Exception, as the hover test already does.

Headless mode is not disturbed. The property is set in a method that runs before any test of the class, and so before the helper first calls into SwingUtilities. The introductory comment should state the threading rule as well, so that whoever adds a case follows it, and the comment about the empty event has to describe the new sequence.

What the tests pin down stays what it was: traverse must report that editing started, committed values must reach the data source, and the editor after a hover must be the same object as before it. None of these checks is loosened. The difference is that each one is now made on the thread that owns the components, so its result follows from the order of events and not from how two threads happen to interleave.

@@ -3,7 +3,8 @@
  * renderer's preferred size with an off-screen Graphics, then drives editing through traverse and
  * commitEdit, checking that committed values land in the data source. The second test checks that
  * a rollover on the check box editor does not end the edit. Headless mode is set once before the
- * tests.
+ * tests. Tables and editors are Swing components, so the tests touch them only on the event
+ * dispatch thread.
  */
 package com.klg.jclass.cell;
 
@@ -22,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -42,7 +45,13 @@
     }
 
     @Test
-    public void wrappedTextAndEditorsCommitTheirValues() {
+    public void wrappedTextAndEditorsCommitTheirValues() throws Exception {
+        // The whole body is one event, so other queued work cannot touch the table between the
+        // start of an edit and its commit.
+        onEventThread(CellJobTest::wrapTextAndCommitEditors);
+    }
+
+    private static void wrapTextAndCommitEditors() {
         JCEditableVectorDataSource ds = new JCEditableVectorDataSource();
         String text = "the quick brown fox jumps over";
         ds.setCell(0, 0, text);
@@ -84,18 +93,42 @@
         assertEquals(Boolean.TRUE, ds.getTableDataItem(1, 1));
     }
 
+    /**
+     * Runs a step on the event dispatch thread and waits for it. A failed assertion or an
+     * exception of the step is thrown again as it is, so that JUnit reports it as usual.
+     */
+    private static void onEventThread(Runnable step) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(step);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // A Runnable declares no checked exceptions, so this is a runtime exception.
+            throw (Exception) cause;
+        }
+    }
+
     @Test
     public void hoverOverCheckBoxKeepsEditing() throws Exception {
         JCEditableVectorDataSource ds = new JCEditableVectorDataSource();
         ds.setCell(0, 0, Boolean.FALSE);
-        JCTable t = new JCTable(ds);
-        assertTrue(t.traverse(0, 0, false, true));
-        JCCheckBoxCellEditor check = (JCCheckBoxCellEditor) t.getEditTraverseHandler().getCellEditor();
+        AtomicReference<JCTable> table = new AtomicReference<>();
+        AtomicReference<JCCheckBoxCellEditor> editor = new AtomicReference<>();
+        onEventThread(() -> {
+            JCTable t = new JCTable(ds);
+            assertTrue(t.traverse(0, 0, false, true));
+            table.set(t);
+            editor.set((JCCheckBoxCellEditor) t.getEditTraverseHandler().getCellEditor());
+        });
         // Setting rollover on the button model stands for the mouse hovering over the check box.
-        check.getModel().setRollover(true);
-        // An empty invokeAndWait returns only after the events queued before it on the event
-        // thread have run, so any reaction to the rollover has happened before the check.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertSame(check, t.getEditTraverseHandler().getCellEditor());
+        // It is an event of its own, after the one that started the edit.
+        onEventThread(() -> editor.get().getModel().setRollover(true));
+        // The empty event runs after any reaction that the rollover queued. The check is queued
+        // only after that, so it also comes after an event queued by such a reaction.
+        onEventThread(() -> { });
+        onEventThread(() -> assertSame(editor.get(),
+                table.get().getEditTraverseHandler().getCellEditor()));
     }
 }
